The two download tests open the download dialog the same way: build it, show it, take the shown dialog, hand it the local server's URL and let the main looper run. That is five copied lines per test, and only the success test checks the dismiss button's label. Both tests should share one setup path, so they cannot drift apart and both check the fresh dialog.

The two download tests start identically today. `downloadDialogFetchesTheAppAndOpensTheInstaller` builds a `DownLdialog`, calls `showHeaddialog()` and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts that `R.id.no` reads "不再提示", posts message 4 carrying `serve(200)` to `download.handler`, and idles the main looper. `failedDownloadSaysSoAndCanBeTriedAgain` repeats the same sequence with `serve(404)` but skips the label check. Its only use of the `DownLdialog` instance besides `showHeaddialog()` is that one handler message, and the success test likewise never touches `download` again. That test's later dialog comes from a separate `again` instance. Only the status code differs, plus one assertion that just one copy carries. A setup change made in one copy, such as a different message or an extra idle, could easily be missed in the other.

I want a private helper that takes the status, runs the shared sequence and returns the shown `Dialog`. I am not pulling `tapToDownload` into the same helper. The tests interleave other work after setup, and keeping the tap as its own visible step in each test body makes the flow easier to read. I am also not returning the `DownLdialog`, because neither test needs it once the URL has been handed over. Returning it would only invite misuse. The comment explaining that the message's object is the served URL moves into the helper along with the message it describes.

The "不再提示" assertion moves into the helper too, so both tests now check the dismiss label on a freshly shown dialog. This adds a check to the failure test and removes none from the success test. It is safe for the failure test because its dialog is shown in the same state: `tearDown` deletes the APK after every test and each test gets a fresh activity, so no earlier download is on disk. The label is checked before the handler message, in the same position the success test uses now. The success test's later `again` dialog is built separately and keeps its own checks.

Take the 404 case as an example. Today it shows the dialog, sends message 4 with the 404 URL, idles, and never looks at the "no" button. With the helper, `showDownloadFrom(404)` does the same things in the same order and also asserts "不再提示" before sending the URL. For status 200, the helper performs exactly the steps the success test performs today, in the same order. Both then return the dialog that `tapToDownload` receives, so everything after setup behaves as before. The `app` local in the success test stays, because later lines use it to check that no service restarts.

The helper throws `Exception`, which `serve` already declares, and both tests already declare `throws Exception`. No new imports are needed, since `DownLdialog`, `Message`, `ShadowDialog` and `Looper` are all in use. The success test still reassigns `dialog` later, so it stays a non-final local, and the `final Dialog shown` copy for the lambda remains.

@@ -172,17 +172,26 @@
         return open;
     }
 
-    @Test
-    public void downloadDialogFetchesTheAppAndOpensTheInstaller() throws Exception {
-        AppContext app = AppContext.getInstance();
+    /**
+     * Shows a fresh download dialog, checks its dismiss button, and points it at a local server
+     * that answers with the given status. Returns the dialog that was shown.
+     */
+    private Dialog showDownloadFrom(int status) throws Exception {
         DownLdialog download = new DownLdialog(activity);
         download.showHeaddialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("不再提示", text(dialog, R.id.no));
         // The message's object is the served URL, and the download that follows reads from that
         // server.
-        download.handler.sendMessage(Message.obtain(download.handler, 4, serve(200)));
+        download.handler.sendMessage(Message.obtain(download.handler, 4, serve(status)));
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void downloadDialogFetchesTheAppAndOpensTheInstaller() throws Exception {
+        AppContext app = AppContext.getInstance();
+        Dialog dialog = showDownloadFrom(200);
 
         tapToDownload(dialog);
         final Dialog shown = dialog;
@@ -219,11 +228,7 @@
 
     @Test
     public void failedDownloadSaysSoAndCanBeTriedAgain() throws Exception {
-        DownLdialog download = new DownLdialog(activity);
-        download.showHeaddialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        download.handler.sendMessage(Message.obtain(download.handler, 4, serve(404)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showDownloadFrom(404);
 
         tapToDownload(dialog);
         idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 20_000);
